The home screen's tab order is written out three separate times: once in the fragments list built in initView, once in the if/else chain of tabOf, and once in the button array inside selectTab. A comment on the tab constants asks people to keep all three in step by hand. If someone adds or reorders a tab and misses one of them, a button opens the wrong page, or an event selects the wrong tab. I want the public tab positions to be the single place that fixes the order. Behaviour must stay exactly as it is today.

Today the positions TAB_HOME, TAB_SHOP, TAB_ORDER and TAB_MINE are public constants from 0 to 3. The rest of the program uses them to post MainCheckItemEvent and to compare against viewPager.getCurrentItem(). Nothing in the class ties them to the pages or buttons they name, though. initView builds the adapter from an Arrays.asList of four newInstance calls, and that list is positional. tabOf maps rb_shop, rb_order and rb_mine to their constants through a chain of comparisons, and falls through to TAB_HOME. selectTab builds a local array of the four button ids each time it is called and indexes it by position. The comment between TAB_HOME and TAB_SHOP says the indexes "must match the order of the fragments list in initView and of the buttons array in selectTab". It does not even mention tabOf, which is a third copy of the same mapping.

The weakness is duplication of one fact: tab position goes with a page and a button. The three copies are written in three different shapes, a positional list, a branching function and a positional array. A reviewer therefore cannot line them up at a glance. Reordering two tabs means touching all three copies correctly and also renumbering the constants. Nothing would catch a mismatch except a user tapping a button, or one of the few existing tests that check the current page or the page type at some positions.

I want one table of buttons, indexed by tab position and filled by assigning to each constant's slot. I am choosing explicit assignment over an array literal on purpose. A literal such as {R.id.rb_home, R.id.rb_shop, ...} would still depend on its textual order agreeing with the numbers 0 to 3, which is the same hidden coupling moved to another place. With TAB_BUTTONS[TAB_SHOP] = R.id.rb_shop in a static block, the constant itself decides the slot. Renumbering the constants then moves the button with it. The array has a private TAB_COUNT size, defined as TAB_MINE + 1, so the number of tabs is also derived rather than written as a bare 4.

With that table, tabOf becomes a lookup. It loops over the slots and returns the index whose button equals checkedId, and TAB_HOME if none matches. selectTab becomes a single index into the same table. Each direction of the mapping now reads the same data, so they cannot disagree. I also considered a reverse lookup through a SparseIntArray keyed by button id. With four entries a linear scan is simpler, adds no import, and does not create a second structure that would itself need to be kept in step.

The pages get the same treatment. A private static createTabPages fills a Fragment array of TAB_COUNT by assigning each newInstance result to its constant's slot, then returns Arrays.asList of it. The adapter's order then follows the constants, just as the buttons do. The four newInstance calls still run in the same order as today: MainFragment, ShopFragment, OrderTabFragment.Companion, then MineFragment. Any side effect of construction order therefore does not change. Arrays and List are already imported and still used, so the imports stay as they are.

Take a concrete example of unchanged behaviour. When rb_order is checked, the old tabOf skips the rb_shop test, matches rb_order and returns TAB_ORDER, which is 2. The new tabOf walks slots 0 and 1, finds R.id.rb_order in slot 2 and returns 2. Either way setCurrentItem(2, false) is called. selectTab(TAB_MINE) used to check buttons[3], which was R.id.rb_mine. It now checks TAB_BUTTONS[3], which the static block set to R.id.rb_mine.

The fallback needs care. The old chain returns TAB_HOME both for rb_home and for any id it does not recognise. The new loop returns 0 for rb_home because rb_home sits in slot TAB_HOME. For an unknown id it finishes the loop and returns TAB_HOME explicitly. So an id that belongs to no tab still gives 0, as before. A RadioGroup reports -1 when its check is cleared. Under both versions that yields TAB_HOME, and I will say so in tabOf's comment instead of the old wording about "the shop, order and mine buttons".

The bounds behaviour of selectTab has to stay the same as well. The old comment promises that a position outside 0 to 3 throws ArrayIndexOutOfBoundsException from indexing the local array. Indexing TAB_BUTTONS, whose length is TAB_COUNT, throws the same exception for the same values. So selectTab(4) or selectTab(-1) still fails the same way. I will reword the comment to give the range as 0 to TAB_COUNT - 1, so it stays true if a tab is ever added.

The offscreen page limit is still computed from fragments.size() - 1. With one fragment per tab that equals TAB_COUNT - 1, which is 3. Every page stays retained and switching tabs never rebuilds one. I leave the expression on fragments.size() because it describes what the ViewPager actually holds. Only its comment changes, so that it no longer speaks of "four fragments" as a literal fact.

One point is worth checking: whether reading R.id values in a static initializer is safe. In this module the ids are compile-time constants of the app's own R class. So the block just stores four ints when the class is first loaded, before any instance exists. The listener and the event handlers always run on an instance, after class initialisation. Neither tabOf nor selectTab can see an unfilled slot, which would otherwise hold 0.

Several comments become false or incomplete and need mending. The file header says tabOf maps a checked button to a page index and selectTab goes the other way. That is still true, and I will add that both read one table. The comment on the constants changes from a warning to keep three lists in step into a statement that the constants place both pages and buttons. The old separate one-line Javadoc on TAB_HOME merges into the new block comment above the four constants.

Nothing public changes. TAB_HOME through TAB_MINE keep their names, values and public visibility, and the rest of the program compares getCurrentItem() against them. viewPager, rgTab and updateDialog stay public fields. selectTab keeps its signature, and the page-switching tests call it directly. The new table, count and factory are private. The injector and component that reference the class are unaffected. The EventBus handlers still call selectTab with event.position and with TAB_SHOP.

A test should pin down the round trip. For each tab constant, selectTab(tab) should leave getCurrentItem() equal to tab, and the adapter's item at that position should be the expected fragment type. That checks TAB_BUTTONS and createTabPages against each other through the real listener. The existing checks already cover item 0 being a MainFragment and item 3 being a MineFragment. Adding shop and order to that and looping over all four would close the gap. A second case should clear the RadioGroup and assert the pager lands on TAB_HOME, which fixes the fallback in place.

The result is one source of order: the public constants. The buttons and pages are hung on them by name instead of by position, the two lookups share one table, and the comments describe that arrangement rather than asking readers to maintain three copies.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main tabs in a ViewPager that the bottom RadioGroup drives. A checked button is
  * mapped by tabOf to a page index; selectTab goes the other way, checking a button so the same
- * listener turns the page, and both EventBus handlers use it. After initView, initData asks the
+ * listener turns the page, and both EventBus handlers use it. Both directions read one table of
+ * buttons indexed by tab position, and the pages are placed by the same positions. After initView,
+ * initData asks the
  * presenter for the app version, whose answer comes back in showAppVersion and may open an upgrade
  * dialog that onDestroy dismisses.
  */
@@ -46,15 +48,26 @@
  */
 public class HomePageActivity extends BaseActivity<HomePageAppVersionPresenter>
         implements HomePageAppVersionContract.AppVersionView {
-    /** Tab positions, as MainCheckItemEvent names them. */
+    /**
+     * Tab positions, as MainCheckItemEvent names them. Both the page of each tab in createTabPages
+     * and its button in TAB_BUTTONS are placed by these constants, so they are the one place that
+     * fixes the order.
+     */
     public static final int TAB_HOME = 0;
-    /**
-     * These indexes must match the order of the fragments list in initView and of the buttons
-     * array in selectTab.
-     */
     public static final int TAB_SHOP = 1;
     public static final int TAB_ORDER = 2;
     public static final int TAB_MINE = 3;
+    /** How many tabs there are; one more than the last position. */
+    private static final int TAB_COUNT = TAB_MINE + 1;
+    /** The bottom bar's button of each tab, indexed by tab position. */
+    private static final int[] TAB_BUTTONS = new int[TAB_COUNT];
+
+    static {
+        TAB_BUTTONS[TAB_HOME] = R.id.rb_home;
+        TAB_BUTTONS[TAB_SHOP] = R.id.rb_shop;
+        TAB_BUTTONS[TAB_ORDER] = R.id.rb_order;
+        TAB_BUTTONS[TAB_MINE] = R.id.rb_mine;
+    }
 
     public ViewPager viewPager;
     public RadioGroup rgTab;
@@ -78,10 +91,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         viewPager = findViewById(R.id.view_pager);
         rgTab = findViewById(R.id.rg_tab);
-        List<Fragment> fragments = Arrays.asList(MainFragment.newInstance(), ShopFragment.newInstance(),
-                OrderTabFragment.Companion.newInstance(), MineFragment.newInstance());
-        // With four fragments the limit is 3, so every tab stays alive and switching never
-        // rebuilds a page.
+        List<Fragment> fragments = createTabPages();
+        // With one fragment per tab the limit is TAB_COUNT - 1, which is 3, so every tab stays
+        // alive and switching never rebuilds a page.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new FragmentSwitcherAdapter(getSupportFragmentManager(), fragments));
         // false jumps straight to the page with no scroll animation.
@@ -94,24 +106,36 @@
     }
 
     /**
-     * Any id other than the shop, order and mine buttons, rb_home included, gives TAB_HOME.
+     * Builds one page per tab, each put at its tab's position, so the adapter's order follows the
+     * TAB_ constants.
+     */
+    private static List<Fragment> createTabPages() {
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        pages[TAB_HOME] = MainFragment.newInstance();
+        pages[TAB_SHOP] = ShopFragment.newInstance();
+        pages[TAB_ORDER] = OrderTabFragment.Companion.newInstance();
+        pages[TAB_MINE] = MineFragment.newInstance();
+        return Arrays.asList(pages);
+    }
+
+    /**
+     * Looks the checked button up in TAB_BUTTONS. An id that is no tab's button, such as -1 when
+     * the group is cleared, gives TAB_HOME, as rb_home does.
      */
     private static int tabOf(int checkedId) {
-        if (checkedId == R.id.rb_shop) {
-            return TAB_SHOP;
-        } else if (checkedId == R.id.rb_order) {
-            return TAB_ORDER;
-        } else if (checkedId == R.id.rb_mine) {
-            return TAB_MINE;
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (TAB_BUTTONS[tab] == checkedId) {
+                return tab;
+            }
         }
         return TAB_HOME;
     }
 
     /** Checks the bottom bar's button of a tab, which also shows that tab. */
     public void selectTab(int position) {
-        // position must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
-        int[] buttons = {R.id.rb_home, R.id.rb_shop, R.id.rb_order, R.id.rb_mine};
-        rgTab.check(buttons[position]);
+        // position must be 0 to TAB_COUNT - 1; any other value throws
+        // ArrayIndexOutOfBoundsException.
+        rgTab.check(TAB_BUTTONS[position]);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
